When the capture view's word-matching state is inconsistent, a stroke over the image either crashes with a bare index or cast error that says nothing useful, or quietly picks the wrong words. Known cases: fewer recognized texts than word boxes, texts missing while OCR boxes are set, entries that are not strings or text blocks, and touch scales that are unset or infinite. Clearing the image with a null bitmap crashes. So does a bitmap that cannot be copied. Each of these should fail with a message that names what is wrong, and clearing the image should simply work.

The view's job on release is to map every recorded touch point into image space and match it against the recognized word boxes. That depends on state other code assigns through public fields: `pixa` with its boxes, the parallel `texts` list, `textBlocks`, and the two touch scales. None of it is checked. When it is wrong, the result is either a generic runtime exception from deep in the loop or a silently wrong selection.

Take the `pixa` branch first. The comment there already admits that `texts` needs at least as many entries as there are boxes. Nothing enforces it. With three boxes and two texts, a stroke that lands in the third box reaches `texts.get(2)` on a list of size 2. The user gets an `IndexOutOfBoundsException`, and nothing in it says the OCR results and the word list disagree. If `this.texts` is null while `pixa` is set, `texts.addAll(this.texts)` throws a `NullPointerException` on every release. An entry of the wrong type gives a `ClassCastException` from `(String)texts.get(index)`. A null entry is worse: it is cast without complaint and the word "null" ends up in the result field.

I want the mismatch to be reported when a touched box actually has no text, not up front. Today a short `texts` list does no harm unless the stroke hits one of the unpaired boxes. Failing on every release would break strokes that work now. So I record `boxCount` and `textCount` right after the working copies are filled and pass them to a small helper, `textForBox`. The helper throws an `IllegalStateException` that names the box with `rect.toShortString()` and gives both counts when `index >= texts.size()`. It also throws when the entry is null or not a `String`, and names the type it found. Because matched boxes and texts are removed together, both lists shrink by the same amount. An index past the end of `texts` therefore always means one of the originally unpaired tail boxes, even after earlier matches, and the original counts in the message stay correct. The null check on `this.texts` goes first in the branch, because `addAll` would fail before any helper ran.

The `textBlocks` branch has the same weakness in a smaller form. `(TextBlock) temp.get(temp.keyAt(i))` throws a bare cast error for a foreign entry, and a null entry becomes a `NullPointerException` on `getBoundingBox()`. A `blockAt` helper reads `temp.get(temp.keyAt(i))` exactly as before, so the lookup is unchanged. If the value is not a `TextBlock`, it throws with the key and the type it found.

The touch scales are the quieter problem. Both default to 0. With `touchScaleX` at 0, every point maps to x = 0, so a stroke anywhere selects whatever box covers the left edge, or the origin if `touchScaleY` is also 0. It looks like a real result. The other failure comes from how the scales are set: the scale setup computes `touchScaleX` as the reciprocal of `viewScaleX`, and `viewScaleX` is the view width over the bitmap width. If that runs before layout, the width is probably 0. The touch scale then becomes Infinity, and `(int)(pt.x * touchScaleX)` saturates to `Integer.MAX_VALUE` for any positive x, or gives NaN and then 0 for x = 0. Either way nothing matches, or something wrong does. I add `checkTouchScales`, which rejects any scale that is not positive and finite. Writing the test as `!(touchScaleX > 0)` covers NaN as well as zero and negatives.

I call `checkTouchScales` only inside the two matching branches. When neither `pixa` nor `textBlocks` is set, the scales are never used and the release just writes an empty string, as it does now. Because every event appends its point, there is always at least one point to map on release, so checking once per release before the loops is enough.

Throwing from a touch handler is blunt. The alternatives are worse, though. Swallowing the problem and writing nothing hides a setup bug. Writing an error into `activity.resultEditText` would put text into the user's own translation field. Every case I now report already ended either in a crash or in corrupt output. The exception types change to `IllegalStateException`, and the messages finally say what to fix. One case really is new: the zero or infinite scale used to select wrong words silently and now fails. I mean it to.

Two examples. With `pixa` holding three boxes, `texts` holding two strings, and valid scales, a stroke that touches only the third box used to end in an index error on `texts.get(2)`. Now it ends in "Word box … has no recognized text: pixa has 3 boxes but texts has only 2 entries", with the box given in its short form. With `touchScaleX` left at 0 and a box at `Rect(0, 0, 50, 20)`, a release at (120, 10) used to map to (0, 10) and put that box's word in the field. Now it throws "touchScaleX must be a positive finite number, but is 0.0; assign it before the user strokes the image".

`setImageBitmap` is the other entry point that fails badly. `ImageView` accepts null to clear the image, but here `src.copy(...)` dereferences it right after `super.setImageBitmap(src)` has already cleared the displayed image. That leaves the view half updated and crashing. I handle null by clearing the image and dropping both `bitmap` and `canvas`. That is safe because `ACTION_UP` already skips drawing when `canvas` is null.

`Bitmap.copy` can also return null when the copy cannot be made. The present code passes that null straight into `new Canvas(...)`, which fails far from the cause. I check the copy and throw an `IllegalArgumentException` that gives the source's width, height and config. I also make the copy before calling `super.setImageBitmap(src)`. If the copy fails, the view keeps its previous image and copy instead of showing the new image over a stale canvas. For the normal call with a convertible, non-null bitmap, the outcome is identical: the image is shown, and `bitmap` and `canvas` point at a fresh mutable copy.

Some comments need to change. The note in the `pixa` branch that says `texts` "needs at least as many entries" should now say what happens when it has fewer. The note on `canvas` in `ACTION_UP` should say that a null bitmap leaves it null too. The `scaleRect` comment about zero scales is about the view scales and stays true.

Nothing else should move. Field names, the matching order, the removal of matched entries, the spacing between words and the final `setText` are untouched. The test code that reads `pixa.getBoxRects()` and the view scales to compute touch points works as before.

A test should pin down each case. Three boxes with two texts, touching the third box, should produce the `IllegalStateException` with both counts in the message. Touching only a paired box in that same setup should still return its word. A null `texts` with `pixa` set should fail on release. A null entry in `texts` should fail instead of producing "null". A `textBlocks` value that is not a `TextBlock` should name its key. `touchScaleX` set to 0 and to Infinity should each fail with the value shown. Valid scales with neither source set should still write an empty string. On the bitmap side, `setImageBitmap(null)` should leave `bitmap` and `canvas` null without throwing, and a normal bitmap should still produce a mutable ARGB_8888 copy.

@@ -81,6 +81,23 @@
         return scaledRect;
     }
 
+    /**
+     * Makes sure touch points can be mapped into image space before they are matched against word
+     * boxes. A scale of 0 sends every point to the origin and selects whatever box covers it, and
+     * an infinite or NaN scale sends points outside every box, so both fail here with the
+     * offending value instead of selecting the wrong words or none.
+     */
+    private void checkTouchScales() {
+        if (!(touchScaleX > 0) || Float.isInfinite(touchScaleX)) {
+            throw new IllegalStateException("touchScaleX must be a positive finite number, but is "
+                    + touchScaleX + "; assign it before the user strokes the image");
+        }
+        if (!(touchScaleY > 0) || Float.isInfinite(touchScaleY)) {
+            throw new IllegalStateException("touchScaleY must be a positive finite number, but is "
+                    + touchScaleY + "; assign it before the user strokes the image");
+        }
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -136,7 +153,8 @@
             case MotionEvent.ACTION_UP:
                 // Closes the gap between the last midpoint and the last accepted point.
                 path.lineTo(lastX, lastY);
-                // canvas exists only after setImageBitmap. It draws onto the bitmap copy, not onto
+                // canvas exists only after setImageBitmap with a non-null bitmap. It draws onto the
+                // bitmap copy, not onto
                 // the image the view displays.
                 if (canvas != null) {
                     canvas.drawPath(path, strokePaint);
@@ -146,14 +164,21 @@
                 StringBuilder selectedText = new StringBuilder();
                 // OCR boxes from pixa take priority. textBlocks is used only when pixa is null.
                 if (pixa != null) {
+                    if (this.texts == null) {
+                        throw new IllegalStateException(
+                                "pixa is set but texts is null; assign the recognized words along with the boxes");
+                    }
+                    checkTouchScales();
                     // Working copies allow matched entries to be removed without touching pixa or
-                    // this.texts. Box i must pair with text i, so texts needs at least as many
-                    // entries as there are boxes.
+                    // this.texts. Box i must pair with text i. A touched box without a text fails
+                    // with a message that gives both counts.
                     ArrayList rects = new ArrayList();
                     ArrayList texts = new ArrayList();
 
                     rects.addAll(pixa.getBoxRects());
                     texts.addAll(this.texts);
+                    int boxCount = rects.size();
+                    int textCount = texts.size();
 
                     for (PointF pt : (ArrayList<PointF>)points) {
                         for (int index = 0; index < rects.size(); index++) {
@@ -165,7 +190,7 @@
                                 if (!"".contentEquals(selectedText.toString())) {
                                     selectedText.append(" ");
                                 }
-                                selectedText.append((String)texts.get(index));
+                                selectedText.append(textForBox(texts, index, rect, boxCount, textCount));
                                 // Removing the match means each word is added at most once, and
                                 // words come out in touch order. The break ends the scan before
                                 // the shifted indexes are used.
@@ -179,10 +204,11 @@
                 else if (textBlocks != null) {
                     // The clone lets blocks be removed while the shared textBlocks stays intact.
                     SparseArray temp = textBlocks.clone();
+                    checkTouchScales();
 
                     for (PointF pt : (ArrayList<PointF>)points) {
                         for (int i = 0; i < temp.size(); i++) {
-                            TextBlock text = (TextBlock) temp.get(temp.keyAt(i));
+                            TextBlock text = blockAt(temp, i);
                             if (text.getBoundingBox().contains((int)(pt.x * touchScaleX), (int)(pt.y * touchScaleY))) {
                                 if (!"".contentEquals(selectedText.toString())) {
                                     selectedText.append(" ");
@@ -213,10 +239,57 @@
     }
 
 
+    /**
+     * Returns the recognized text paired with the box at index. Matched boxes and texts are removed
+     * together, so an index past the end of texts always means a box that never had a text.
+     */
+    private String textForBox(ArrayList texts, int index, Rect rect, int boxCount, int textCount) {
+        if (index >= texts.size()) {
+            throw new IllegalStateException("Word box " + rect.toShortString()
+                    + " has no recognized text: pixa has " + boxCount + " boxes but texts has only "
+                    + textCount + " entries");
+        }
+        Object word = texts.get(index);
+        if (!(word instanceof String)) {
+            throw new IllegalStateException("Recognized text for word box " + rect.toShortString()
+                    + " is " + (word == null ? "null" : "a " + word.getClass().getName())
+                    + ", not a String");
+        }
+        return (String) word;
+    }
+
+    /**
+     * Returns the block at position i, failing with its key when the entry is not a TextBlock.
+     */
+    private TextBlock blockAt(SparseArray blocks, int i) {
+        Object block = blocks.get(blocks.keyAt(i));
+        if (!(block instanceof TextBlock)) {
+            throw new IllegalStateException("textBlocks entry with key " + blocks.keyAt(i) + " is "
+                    + (block == null ? "null" : "a " + block.getClass().getName())
+                    + ", not a TextBlock");
+        }
+        return (TextBlock) block;
+    }
+
     @Override
     public void setImageBitmap(Bitmap src) {
+        // Clearing the image is allowed, as it is for any image view. The copy and its canvas go
+        // with it, and ACTION_UP already skips drawing when canvas is null.
+        if (src == null) {
+            super.setImageBitmap(null);
+            this.bitmap = null;
+            this.canvas = null;
+            return;
+        }
+        // copy returns null when the copy cannot be made, and a Canvas cannot be built on null, so
+        // the failure is reported with the source's size and config. The view keeps its old image.
+        Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot make a mutable ARGB_8888 copy of a "
+                    + src.getWidth() + "x" + src.getHeight() + " bitmap with config " + src.getConfig());
+        }
         super.setImageBitmap(src);
-        this.bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
-        this.canvas = new Canvas(bitmap);
+        this.bitmap = copy;
+        this.canvas = new Canvas(copy);
     }
 }
